The hearing-profile tests mostly check how a profile stops being applied and hardly check the way back. Nothing shows that switching the effect on again re-applies it, or that a user's profile returns when their stored id does. A second user saving a profile and a repeated hearing test aren't covered either. The intro check only runs after the screen has been recorded as shown, so it can't tell whether the saved profile is what keeps it closed. Please cover these cases and keep every existing check, so a regression in any of them gets caught.

These tests lean on negative assertions. After switching the effect off, after confirming it disabled and after changing the user id, each one asks that isApplied be false. That is worth asking, but a false result is also what a manager that never applies anything would return. The positive side is asserted once, right after the first save, so most of the later checks don't prove that the step before them caused the change.

The clearest case is the test about holding the effect back. It calls setEffectEnabled(false), checks isApplied and the player command, then calls setEffectEnabled(true) and moves straight on to confirmEarPrintDisabled. Its comment says that turning the effect back on means the next check covers only the confirmation. That holds only if turning it back on really works, and nothing verifies that it does.

Take a manager whose setEffectEnabled(true) silently does nothing. Under the present lines isApplied is false after switching off, still false after the ignored call, and false again after confirmEarPrintDisabled, so the test passes. With the new lines, isApplied is expected to be true and the last player command to be "even_processing_enabled" between those two steps, so the same manager fails there. The comment's claim becomes something the test proves.

The command assertion after re-enabling is meaningful because of how lastPlayerCommand is already used. The check for "even_processing_disabled" runs first and, as the helper's own comment says, draining stops a later call from seeing older commands. The enabled command must therefore come from the second call to setEffectEnabled and can't be left over from the save. If switching on sent nothing, the helper would return null and the comparison would fail.

The user-id checks have a similar hole. The restarted manager is asked for isEnabled, hasProfile and the profile name, then the id changes and isApplied must be false. Nobody asks whether isApplied was true on that instance beforehand. I assert it first, so the later false is a real transition. I also assert that the original manager applies nothing before its first save, which gives the true result after the save the same footing.

Changing the id to member-2 also leaves open what happened to the profile. Hiding it from the wrong user and deleting it look identical at that point, since both give hasEarPrint false. Setting the id back to member-1 separates them: the same instance should find the profile again, apply it, and report the name "Mine". For someone who shares a device this difference matters, because losing a profile means sitting through the hearing test again.

A second user who takes the test is a separate scenario, so it gets its own test. The first user saves "Mine", the id changes, hasEarPrint is false, and then "Theirs" is saved and must be applied. A fresh manager for that id must then report "Theirs". This catches a save that files the profile under the wrong user, or one that updates only the instance in memory.

I deliberately stop short of going back to the first user after the second one has saved. Whether storage keeps a profile for each user or only the latest one isn't settled by these tests, and I don't want to invent a requirement by asserting one. Returning to the first id when nobody else has saved is the weaker claim, and it follows naturally from the profile belonging to its user.

Repeating the hearing test is the other ordinary path with no coverage. People redo such a test when the result sounds wrong, and the new result should replace the old. Saving "First" and then "Second" on one manager, I expect the current name to be "Second" both there and on a new manager. The second read matters, because an implementation that refreshed its own field but left the old profile in storage would only reveal it after a restart.

The intro check mixes two causes. Before the profile is saved, the test calls markShown and confirms wasShown. Then it saves, calls show, and expects no activity. If show simply refused to open whenever a showing was recorded and never looked at the profile, getNextStartedActivity would still return null and the test would pass. Yet the comment there credits the saved profile alone.

A separate case removes that ambiguity. It saves a profile, checks that wasShown is false, calls show and expects no started activity. With the markShown-only behaviour just described, an intent would be waiting and assertNull would fail. I keep the existing sequence as it is, since a user who has seen the intro and then saves a profile is also worth covering.

With these scenarios added, running the hearing test and saving its result would be written out again and again, so I put the two steps in one small helper that takes the manager and a name. The non-null check on the result of save moves into it. That way it isn't lost from the saved-profile test, and it now also guards the tests that currently ignore what save returns. Starting the manager stays outside the helper, because only the saved-profile test does that today.

The user ids and the two command strings now recur across several tests, so I name them as constants beside INTRO, with their values unchanged. The setup comment also needs correcting: it says the second test is the one that changes the user id, while the change sits in the saved-profile test that comes before the one about the effect. With more than one test changing the id, a wording that doesn't count tests will stay true.

Everything here goes through calls these tests already make, so no new import or production change should be needed. The new expectations do rest on the manager behaving as the existing comments imply, and the symmetrical player command on re-enabling is probably the one most worth checking against the manager itself. If one of them fails, the expected behaviour needs to be settled before the assertion is touched, since loosening it would bring back the same blind spot.

@@ -1,9 +1,11 @@
 /*
  * Tests the hearing-profile manager with the SDK's hearing test run to completion in-process. A
  * saved profile turns on the player's processing, is found by a new manager for the same stored
- * user id, and is not found once that id changes. Switching the effect off or confirming it
- * disabled stops it being applied while the profile is kept. The intro screen opens once, flagged
- * as not shown before, and doesn't open again once a profile exists.
+ * user id, and is not found while that id is a different one. Another user, or a second hearing
+ * test, gets a profile of its own. Switching the effect off or confirming it disabled stops it
+ * being applied while the profile is kept, and switching it back on applies it again. The intro
+ * screen opens once, flagged as not shown before, and doesn't open once a profile exists, whether
+ * or not it was shown.
  */
 package com.zentevio.earprint;
 
@@ -37,6 +39,10 @@
 public class EarPrintManagerTest {
 
     private static final String INTRO = "com.zentevio.earprint.screens.intro.EarPrintIntroActivity";
+    private static final String USER = "member-1";
+    private static final String OTHER_USER = "member-2";
+    private static final String PROCESSING_ON = "even_processing_enabled";
+    private static final String PROCESSING_OFF = "even_processing_disabled";
 
     private Application app;
     private Activity activity;
@@ -45,10 +51,10 @@
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
         appcontext.ContextHolder.init(app);
-        // Audio output is declared present and a user id is stored before each test; the second
-        // test changes that id to show the profile belongs to one user.
+        // Audio output is declared present and a user id is stored before each test; tests that
+        // change the id do so to show that a profile belongs to one user.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true);
-        AppSettings.setGuid("member-1");
+        AppSettings.setGuid(USER);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -65,6 +71,13 @@
         assertTrue(finished[0]);
     }
 
+    /** Completes a hearing test and saves its result under the given name for the stored user. */
+    private void saveProfile(EarPrintManager manager, String name) {
+        runHearingTest(manager, activity);
+        OmeEarPrint saved = manager.save(activity, name);
+        assertNotNull(saved);
+    }
+
     private String lastPlayerCommand() {
         String command = null;
         // Drains every service started so far and keeps the command extra of the last one, or null
@@ -79,14 +92,14 @@
     public void savedProfileIsAppliedAndKeptForItsUserOnly() {
         EarPrintManager manager = new EarPrintManager(app);
         manager.start(activity);
-        runHearingTest(manager, activity);
-
-        OmeEarPrint saved = manager.save(activity, "Mine");
-
-        assertNotNull(saved);
+        // Nothing is applied before the first save, so what follows is down to the saved profile.
+        assertFalse(manager.isApplied());
+
+        saveProfile(manager, "Mine");
+
         assertTrue(manager.isApplied());
         assertTrue(manager.isEvenProcessingEnabled(app));
-        assertEquals("even_processing_enabled", lastPlayerCommand());
+        assertEquals(PROCESSING_ON, lastPlayerCommand());
 
         // A new manager has nothing in memory, so this checks what the saved profile left in
         // storage.
@@ -94,30 +107,68 @@
         assertTrue(afterRestart.isEnabled());
         assertTrue(afterRestart.hasProfile());
         assertEquals("Mine", afterRestart.getCurrentEarprint().getProfileName());
+        assertTrue(afterRestart.isApplied());
 
         // Changing only the stored user id is enough: the same instance now finds no profile and
         // applies nothing.
-        AppSettings.setGuid("member-2");
+        AppSettings.setGuid(OTHER_USER);
         assertFalse(afterRestart.hasEarPrint());
         assertFalse(afterRestart.isApplied());
+
+        // The profile was hidden from the other user, not deleted: it returns with its user's id.
+        AppSettings.setGuid(USER);
+        assertTrue(afterRestart.hasEarPrint());
+        assertTrue(afterRestart.isApplied());
+        assertEquals("Mine", afterRestart.getCurrentEarprint().getProfileName());
+    }
+
+    @Test
+    public void anotherUserGetsAProfileOfTheirOwn() {
+        EarPrintManager manager = new EarPrintManager(app);
+        saveProfile(manager, "Mine");
+
+        AppSettings.setGuid(OTHER_USER);
+        assertFalse(manager.hasEarPrint());
+        saveProfile(manager, "Theirs");
+        assertTrue(manager.isApplied());
+
+        EarPrintManager afterRestart = new EarPrintManager(app);
+        assertTrue(afterRestart.hasEarPrint());
+        assertEquals("Theirs", afterRestart.getCurrentEarprint().getProfileName());
     }
 
     @Test
     public void effectHeldBackOrSwitchedOffIsNotApplied() {
         EarPrintManager manager = new EarPrintManager(app);
-        runHearingTest(manager, activity);
-        manager.save(activity, "Mine");
-
-        // Switching the effect off sends the disabled command to the player. Turning it back on
-        // means the next check covers only confirmEarPrintDisabled.
+        saveProfile(manager, "Mine");
+
+        // Switching the effect off sends the disabled command to the player.
         manager.setEffectEnabled(false);
         assertFalse(manager.isApplied());
-        assertEquals("even_processing_disabled", lastPlayerCommand());
+        assertEquals(PROCESSING_OFF, lastPlayerCommand());
+
+        // Turning it back on applies the profile again, so the check after this one covers only
+        // confirmEarPrintDisabled.
         manager.setEffectEnabled(true);
+        assertTrue(manager.isApplied());
+        assertEquals(PROCESSING_ON, lastPlayerCommand());
 
         manager.confirmEarPrintDisabled(activity);
         assertFalse(manager.isApplied());
         assertTrue(manager.hasProfile());
+    }
+
+    @Test
+    public void secondHearingTestReplacesTheSavedProfile() {
+        EarPrintManager manager = new EarPrintManager(app);
+        saveProfile(manager, "First");
+        saveProfile(manager, "Second");
+
+        assertTrue(manager.isApplied());
+        assertEquals("Second", manager.getCurrentEarprint().getProfileName());
+        // The replacement has to reach storage too, not only this instance.
+        EarPrintManager afterRestart = new EarPrintManager(app);
+        assertEquals("Second", afterRestart.getCurrentEarprint().getProfileName());
     }
 
     @Test
@@ -134,10 +185,21 @@
         intro.markShown();
         assertTrue(intro.wasShown());
 
-        runHearingTest(manager, activity);
-        manager.save(activity, "Mine");
+        saveProfile(manager, "Mine");
         // With a saved profile, show starts no activity at all.
         intro.show(app);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void introStaysClosedForAUserWithAnEarPrintWhoNeverSawIt() {
+        EarPrintManager manager = new EarPrintManager(app);
+        saveProfile(manager, "Mine");
+        EarPrintIntroManager intro = new EarPrintIntroManager(app, manager);
+
+        // No showing is recorded here, so only the saved profile can keep the screen closed.
+        assertFalse(intro.wasShown());
+        intro.show(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
